The update-definition route accepts a request where only the definition part or only the scope part is sent; the validation message says the two may not both be empty, so either alone is legal. Today only the both-parts path and the both-missing rejection are covered. Nothing checks that a definition-only update leaves the SKU scope alone, or that a scope-only update leaves the name alone and keeps the existing scope rows when nothing is deleted. These are the two partial updates callers are most likely to make, and a regression there would silently wipe data.

The test class drives two routes. In updateDefinitionAndRange it creates an activity, reads the one act_sku_scope row written at creation, and posts to /msc/activity/updateActivityDef with both actUpdateActiveBO (name, description, discountSkuRange) and actUpdateActiveCommonBO (add two SKUs, delete the original scope id). It then checks the new name and that range type 10 holds exactly the two new SKUs. requiredFields posts with neither part and expects "活动信息【actUpdateActiveBO】【actUpdateActiveCommonBO】不能同时为空". So the contract the code states is "at least one of the two", but only "both" and "neither" are exercised.

That leaves the two one-sided cases untested, and they are the ones most likely to go wrong in a service like this. A service that treats a missing common part as "empty add list, empty delete list" is fine. One that treats it as "replace the scope with nothing" drops every SKU from the activity. In the same way, a missing definition part could null out active_name if the service copies the part field by field. Neither would show up in the current tests, because the combined test always sends both.

I want two new tests. The first sends only a definition with a new activeName and no common part. It asserts the response code "0000", that active_name is the new value, and that the sku_scope_id for the activity equals the one read before the call. I use queryForObject for that last check on purpose: it throws if the query returns more than one row, so an accidental extra scope row also fails, while a deleted row fails because the id no longer matches or nothing is returned. That is stricter than a plain COUNT.

The second sends only a common part with one added SKU and no delete list. It reads active_name before the call and asserts it is unchanged afterwards. It asserts that range type 10 now holds two rows, the original plus the new one, and that exactly one row carries the new range id. I avoid asserting on the original SKU's range_id value. The existing test's comment says an exact match on the two new SKUs proves the original row was removed, so the original row probably sits in range type 10 as well, but I do not want to rely on how createActivity maps its argument to range_id. A count of two, with the new SKU present once, is enough to show that nothing was deleted and nothing was duplicated.

Building the updateActivityDef request is now needed in three places, and each would repeat the same three or four puts of orgIdIn, activeId and the two parts. I am pulling that into one private helper in the class that takes activeId, the definition map and the common map, and leaves out any part passed as null. Leaving the key out rather than putting a null value matters. With the fastjson-based post helper a null map value is probably dropped in serialization anyway, but making the absence explicit in the helper means the one-sided tests really send a request without that key, which is the case the validation message talks about. The existing combined test switches to the helper. Its request is identical, with the same keys and values, so its assertions are untouched. The helper is an instance method rather than static like sku, because ORG comes from ActivityTestSupport and I do not want to depend on whether it is static there.

I considered extending updateDefinitionAndRange with a second and third call instead of adding test methods. That would chain state, since the activity's name and scope would already be modified, and a failure in the first half would hide the partial-update checks. Separate methods each create a fresh activity through createActivity and read their own baseline, which matches how updateDefinitionAndRange is written. I also considered reusing requiredFields for the positive cases, but that test is about rejection messages and should stay that way.

Consider what a definition-only request gives under the present tests: nothing exercises it, so a service that wiped the scope would pass everything. With the new test, the request {orgIdIn: ORG, activeId: id, actUpdateActiveBO: {activeName: "只改名"}} must come back "0000", active_name must be "只改名", and the single scope row must still have the id read beforehand. For a scope-only request that adds "skuC…", the count of range-type-10 rows must go from one to two, and the name read before must still match.

There are some edge cases in the assertions. In the scope-only test the pre-read name could in principle be null if createActivity does not set one. assertEquals handles null on both sides, so the check still means "unchanged". The new SKU id uses the same "skuX" + newId() pattern as the existing test, so it cannot collide with the original, which is "sku" + newId() with a different generated suffix. COUNT(*) comes back as an Integer when asked for with Integer.class, so I compare against Integer.valueOf values to avoid an overload mismatch.

The file header comment describes the class as having one update test and one test of messages. With two more tests that is no longer true, so I am rewriting it to mention the definition-only and scope-only cases while keeping the point that results are read back through jdbcTemplate.

No existing check is loosened. The combined test keeps every assertion, including the sku_active range update, and requiredFields is unchanged. The only behaviour change a reader would notice is two more test methods and a shared request builder.

@@ -1,9 +1,10 @@
 /*
  * Exercises the activity update routes over HTTP against a real database: one test creates a
  * single-item discount activity through the shared support class, replaces its name and SKU scope,
- * then moves one seeded sku_active row to a new time window, while the other checks the messages
- * returned for missing or unknown input. Results are checked by querying the tables through
- * jdbcTemplate rather than by reading the response body.
+ * then moves one seeded sku_active row to a new time window; two more send only the definition
+ * part or only the scope part of the update and check that the other part is left as it was,
+ * while the last checks the messages returned for missing or unknown input. Results are checked
+ * by querying the tables through jdbcTemplate rather than by reading the response body.
  */
 package com.zenronix.active.activity;
 
@@ -29,6 +30,23 @@
         return m;
     }
 
+    /**
+     * Builds an updateActivityDef request for ORG; a null part is left out of the map entirely,
+     * so the service sees it as absent rather than empty.
+     */
+    private Map<String, Object> updateDefRequest(long activeId, Map<String, Object> def, Map<String, Object> common) {
+        Map<String, Object> req = new HashMap<>();
+        req.put("orgIdIn", ORG);
+        req.put("activeId", activeId);
+        if (def != null) {
+            req.put("actUpdateActiveBO", def);
+        }
+        if (common != null) {
+            req.put("actUpdateActiveCommonBO", common);
+        }
+        return req;
+    }
+
     @Test
     void updateDefinitionAndRange() throws Exception {
         long activeId = createActivity("sku" + newId());
@@ -43,12 +61,7 @@
         def.put("activeName", "改名后");
         def.put("activeDesc", "新描述");
         def.put("discountSkuRange", "10");
-        Map<String, Object> req = new HashMap<>();
-        req.put("orgIdIn", ORG);
-        req.put("activeId", activeId);
-        req.put("actUpdateActiveBO", def);
-        req.put("actUpdateActiveCommonBO", common);
-        JSONObject rsp = post("/msc/activity/updateActivityDef", req);
+        JSONObject rsp = post("/msc/activity/updateActivityDef", updateDefRequest(activeId, def, common));
         assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
         assertEquals("改名后", jdbcTemplate.queryForObject("SELECT active_name FROM activity WHERE active_id = ?", String.class, activeId));
         // GROUP_CONCAT with ORDER BY gives a fixed comma list, and "skuA..." sorts before
@@ -73,6 +86,20 @@
     }
 
     @Test
+    void updateDefinitionOnly() throws Exception {
+        long activeId = createActivity("sku" + newId());
+        Long scopeId = jdbcTemplate.queryForObject("SELECT sku_scope_id FROM act_sku_scope WHERE active_id = ?", Long.class, activeId);
+        Map<String, Object> def = new HashMap<>();
+        def.put("activeName", "只改名");
+        JSONObject rsp = post("/msc/activity/updateActivityDef", updateDefRequest(activeId, def, null));
+        assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
+        assertEquals("只改名", jdbcTemplate.queryForObject("SELECT active_name FROM activity WHERE active_id = ?", String.class, activeId));
+        // Without actUpdateActiveCommonBO the scope must not be touched: queryForObject fails on
+        // more than one row, so this also proves the row created with the activity is still alone.
+        assertEquals(scopeId, jdbcTemplate.queryForObject("SELECT sku_scope_id FROM act_sku_scope WHERE active_id = ?", Long.class, activeId));
+    }
+
+    @Test
     void requiredFields() throws Exception {
         Map<String, Object> req = new HashMap<>();
         req.put("orgIdIn", ORG);
@@ -88,4 +115,20 @@
         range.put("shopId", "no-such-shop" + newId());
         assertEquals("数据库不存在该数据！", postError("/msc/activity/updateActivityRange", range).getMessage());
     }
+
+    @Test
+    void updateScopeOnly() throws Exception {
+        long activeId = createActivity("sku" + newId());
+        String name = jdbcTemplate.queryForObject("SELECT active_name FROM activity WHERE active_id = ?", String.class, activeId);
+        String skuC = "skuC" + newId();
+        Map<String, Object> common = new HashMap<>();
+        common.put("addSkuActiveBOList", Arrays.asList(sku(skuC)));
+        JSONObject rsp = post("/msc/activity/updateActivityDef", updateDefRequest(activeId, null, common));
+        assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
+        // Without actUpdateActiveBO the name stays as created.
+        assertEquals(name, jdbcTemplate.queryForObject("SELECT active_name FROM activity WHERE active_id = ?", String.class, activeId));
+        // Nothing is in the delete list, so the original row stays beside the single new one.
+        assertEquals(Integer.valueOf(2), jdbcTemplate.queryForObject("SELECT COUNT(*) FROM act_sku_scope WHERE active_id = ? AND range_type = 10", Integer.class, activeId));
+        assertEquals(Integer.valueOf(1), jdbcTemplate.queryForObject("SELECT COUNT(*) FROM act_sku_scope WHERE active_id = ? AND range_id = ?", Integer.class, activeId, skuC));
+    }
 }
